The menu tests pin the word-card mode only in spots. Swipes between tabs are only tried in quiz mode. A restored tab is only checked for one tab in one mode. When word cards are restored, the test checks that the word-card button is lit but never that the quiz button is not. After a mode switch, no test checks which mode button and which tab the new menu highlights.

The shared test helpers should be able to open a menu already in a given mode and tab, and to check the mode highlight. The menu tests should then cover both modes wherever tabs are involved.

The menu keeps two things in TDATA: qmontan, which chooses quiz mode or word-card mode, and qSwitch, the tab counted from 1. The test class already has row counts for both modes in QUIZ_COUNTS and TANGO_COUNTS. Yet most of the tests only use quiz mode. tabButtonsSaveShowHighlightAndScrollToTop is one exception: it loops over both modes, saves qmontan by hand, and indexes into one of the two arrays with a ternary.

flingStepsTheTabWithinOneToSix saves qSwitch 5 and opens a plain menu, so it always runs in quiz mode. Its hard-coded 10 and 45 are the quiz counts of the last and first tab. If swiping in word-card mode went wrong, for example if the list were rebuilt from the wrong table, nothing would catch it.

savedTabAndModeAreRestored tries exactly one combination: qSwitch 3 with qmontan true, which should show 33 rows. It also checks that the tango button has the lit drawable, but it never checks that mondai has dropped its own highlight. A menu that lit both mode buttons would pass.

modeButtonsSaveAndRestartTheMenu confirms the saved flag and the row count of each restarted menu, and nothing else about what that menu shows.

The shared helpers at the top of the class already give other test classes menu(), save(), saved(), background() and assertTab(). What they lack is a single call that puts a menu into a known mode and tab, and a check for the mode buttons that matches assertTab. Every test that wants a particular mode writes its own save calls. The only check of both mode buttons is two lines of drawable comparisons in freshStartShowsQuizTabOneAndAsksForMusic, written out in full.

So the small feature belongs in the test helpers, with the tests then using it. The first helper is a menu(boolean tango, int tab) overload. It saves qmontan and qSwitch, taking the tab as the same 0-to-5 index that TABS and assertTab use and adding one for qSwitch, and then calls the existing menu(). The second, assertMode(menu, tango), checks both mode buttons. The chosen one must have color_menubtn2 and the other color_menubtn, and each assertion carries the button's name as its message. The third, count(tango, tab), reads the right count array, replacing the ternary in the tab-button test.

The new menu overload takes a boolean and an int, so it cannot clash with menu(Intent) or menu(). Other test classes that import the current helpers keep compiling unchanged.

I considered passing the mode and tab through the Intent instead. But the menu reads both from TDATA, which savedTabAndModeAreRestored shows, and the only extra the tests use is qmPosition. Writing preferences is the path the app itself takes, so the helper goes through save().

With the helpers in place, freshStartShowsQuizTabOneAndAsksForMusic swaps its two drawable assertions for assertMode(menu, false). The check is the same, only shorter. savedTabAndModeAreRestored gains assertMode(menu, true) in place of its single tango check, which adds the missing check that mondai is not lit.

A new test, everySavedTabIsRestoredInBothModes, loops over both modes and all six tabs. Each time it opens a menu through the new overload and checks the row count, the tab highlight and the mode highlight. Preferences are written again before every menu, so whatever an earlier menu saved cannot leak into the next case. For example, menu(true, 2) saves qmontan true and qSwitch 3 and should give 33 rows with TABS index 2 lit. menu(false, 5) saves qSwitch 6 and should give 10 rows.

In the tab-button test, the count comparison moves to count(tango, tab), which gives the same values as before. After every click the test also asserts assertMode(menu, tango), since clicking a tab should never change the mode.

The fling test gets the largest change. Its body goes inside the same for-over-both-modes loop that the tab-button test uses, and it opens its menu with menu(tango, 4), which is qSwitch 5, just as the old save did. In quiz mode every number stays what it was: count(false, 5) is 10 and count(false, 0) is 45, so the existing checks keep their strength. In word-card mode the first right swipe should move from qSwitch 5 to 6 and show 14 rows, and the swipes back down should end on 58 rows at qSwitch 1. All the qSwitch bound checks and the short-move check run again in that mode. After the swipes the test also asserts that the mode highlight has not changed.

An edge case in the fling loop is that the second iteration opens a new menu while the first still exists. tabButtonsSaveShowHighlightAndScrollToTop already does this, and since each iteration saves its own qSwitch first, the leftover menu does not matter.

In modeButtonsSaveAndRestartTheMenu, the word-card menu that is built after the tango click should now show tab 0 lit and tango lit. The quiz menu built after the mondai click is given a name instead of being used inline, so that the test can check 45 rows, tab 0 and the quiz highlight. Nothing in this test saves qSwitch. I expect tab 0 here because an empty TDATA opens on the first tab, as the fresh-start test shows. I deliberately do not assert that a mode switch keeps a tab other than the first. The app probably does keep it, since it only changes qmontan, but I have not checked that against the menu code, so it stays out of this change.

Finally, the class comment lists what the static helpers do. It gains the mode-and-tab menu and the highlight checks, so the comment stays true for the other test classes that read it. No existing assertion is dropped or weakened: every old comparison either stays as it is or becomes an equivalent helper call, and all the new checks are additions.

@@ -2,8 +2,9 @@
  * Drives the menu screen, MainActivity, under Robolectric. It checks what the menu saves to TDATA,
  * which list and tab highlight it shows, and how swipes and the tab and mode buttons change them.
  * It also checks when the menu starts and stops BgmPlayerS. The static helpers here open a menu,
- * write and read preferences, read a view's background resource and run the main looper; the other
- * test classes import them.
+ * also one already in a given mode and tab, write and read preferences, read a view's background
+ * resource, check the tab and mode highlights and run the main looper; the other test classes
+ * import them.
  */
 package com.garratra.quiz4ko1;
 
@@ -104,6 +105,29 @@
         }
     }
 
+    /**
+     * Saves the mode (true for word cards) and the tab (0 to 5, saved in qSwitch as tab + 1) as a
+     * menu leaves them, then opens a menu, which reads both back.
+     */
+    static MainActivity menu(boolean tango, int tab) {
+        save("TDATA", "qmontan", tango);
+        save("TDATA", "qSwitch", tab + 1);
+        return menu();
+    }
+
+    /** Checks that the mode button of the given mode (true for word cards) is the only one highlighted. */
+    static void assertMode(MainActivity menu, boolean tango) {
+        assertEquals("mondai", tango ? R.drawable.color_menubtn : R.drawable.color_menubtn2,
+                background(menu.findViewById(R.id.mondai)));
+        assertEquals("tango", tango ? R.drawable.color_menubtn2 : R.drawable.color_menubtn,
+                background(menu.findViewById(R.id.tango)));
+    }
+
+    /** Gives the row count of tab (0 to 5) in the given mode. */
+    static int count(boolean tango, int tab) {
+        return (tango ? TANGO_COUNTS : QUIZ_COUNTS)[tab];
+    }
+
     @Test
     public void freshStartShowsQuizTabOneAndAsksForMusic() {
         MainActivity menu = menu();
@@ -112,8 +136,7 @@
         // A row shows its entry without the set number.
         assertEquals("挨拶①　15問　おはよう、ただいま...", ((TextView) list(menu).getChildAt(0)).getText().toString());
         assertTab(menu, 0);
-        assertEquals(R.drawable.color_menubtn2, background(menu.findViewById(R.id.mondai)));
-        assertEquals(R.drawable.color_menubtn, background(menu.findViewById(R.id.tango)));
+        assertMode(menu, false);
         // Setting up the menu asks for the music service.
         assertEquals(BgmPlayerS.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         DisplayMetrics metrics = menu.getResources().getDisplayMetrics();
@@ -133,7 +156,21 @@
         MainActivity menu = menu();
         assertEquals(33, list(menu).getCount());
         assertTab(menu, 2);
-        assertEquals(R.drawable.color_menubtn2, background(menu.findViewById(R.id.tango)));
+        assertMode(menu, true);
+    }
+
+    @Test
+    public void everySavedTabIsRestoredInBothModes() {
+        // Each case saves its own mode and tab before the menu opens, so no case depends on what
+        // an earlier menu saved.
+        for (boolean tango : new boolean[] {false, true}) {
+            for (int tab = 0; tab < TABS.length; tab++) {
+                MainActivity menu = menu(tango, tab);
+                assertEquals("tab " + tab, count(tango, tab), list(menu).getCount());
+                assertTab(menu, tab);
+                assertMode(menu, tango);
+            }
+        }
     }
 
     @Test
@@ -151,8 +188,10 @@
                 menu.findViewById(TABS[tab]).performClick();
                 idle();
                 assertEquals(tab + 1, saved("TDATA", "qSwitch"));
-                assertEquals((tango ? TANGO_COUNTS : QUIZ_COUNTS)[tab], list(menu).getCount());
+                assertEquals(count(tango, tab), list(menu).getCount());
                 assertTab(menu, tab);
+                // A tab click leaves the mode as it was.
+                assertMode(menu, tango);
                 // Although the menu was opened at row 3, each tab switch shows row 0 first.
                 assertEquals("tab " + tab, 0, list(menu).getFirstVisiblePosition());
             }
@@ -174,29 +213,33 @@
 
     @Test
     public void flingStepsTheTabWithinOneToSix() {
-        // From tab 5, a move to the right steps up to tab 6; a second one stays at 6, the last
-        // tab.
-        save("TDATA", "qSwitch", 5);
-        MainActivity menu = menu();
-        fling(list(menu), 50, 300);
-        assertEquals(6, saved("TDATA", "qSwitch"));
-        assertEquals(10, list(menu).getCount());
-        assertTab(menu, 5);
-        fling(list(menu), 50, 300);
-        assertEquals(6, saved("TDATA", "qSwitch"));
-
-        // Five right-to-left flings step from tab 6 down to tab 1, index 0.
-        for (int tab = 5; tab >= 1; tab--) {
+        // Both modes are run because each has its own row counts.
+        for (boolean tango : new boolean[] {false, true}) {
+            // From tab 5, a move to the right steps up to tab 6; a second one stays at 6, the
+            // last tab.
+            MainActivity menu = menu(tango, 4);
+            fling(list(menu), 50, 300);
+            assertEquals(6, saved("TDATA", "qSwitch"));
+            assertEquals(count(tango, 5), list(menu).getCount());
+            assertTab(menu, 5);
+            fling(list(menu), 50, 300);
+            assertEquals(6, saved("TDATA", "qSwitch"));
+
+            // Five right-to-left flings step from tab 6 down to tab 1, index 0.
+            for (int tab = 5; tab >= 1; tab--) {
+                fling(list(menu), 300, 50);
+                assertTab(menu, tab - 1);
+            }
+            assertEquals(1, saved("TDATA", "qSwitch"));
+            assertEquals(count(tango, 0), list(menu).getCount());
             fling(list(menu), 300, 50);
-            assertTab(menu, tab - 1);
-        }
-        assertEquals(1, saved("TDATA", "qSwitch"));
-        assertEquals(45, list(menu).getCount());
-        fling(list(menu), 300, 50);
-        assertEquals(1, saved("TDATA", "qSwitch"));
-        // A short move is no swipe.
-        fling(list(menu), 50, 150);
-        assertEquals(1, saved("TDATA", "qSwitch"));
+            assertEquals(1, saved("TDATA", "qSwitch"));
+            // A short move is no swipe.
+            fling(list(menu), 50, 150);
+            assertEquals(1, saved("TDATA", "qSwitch"));
+            // Swipes change the tab and leave the mode as it was.
+            assertMode(menu, tango);
+        }
     }
 
     @Test
@@ -209,10 +252,16 @@
         assertTrue(controller.get().isFinishing());
         MainActivity tango = menu(shadowOf(app()).getNextStartedActivity()).get();
         assertEquals(58, list(tango).getCount());
+        // No tab was saved, so the restarted menu opens on the first tab in word-card mode.
+        assertTab(tango, 0);
+        assertMode(tango, true);
 
         tango.findViewById(R.id.mondai).performClick();
         assertFalse(app().getSharedPreferences("TDATA", Context.MODE_PRIVATE).getBoolean("qmontan", true));
-        assertEquals(45, list(menu(shadowOf(app()).getNextStartedActivity()).get()).getCount());
+        MainActivity quiz = menu(shadowOf(app()).getNextStartedActivity()).get();
+        assertEquals(45, list(quiz).getCount());
+        assertTab(quiz, 0);
+        assertMode(quiz, false);
     }
 
     @Test
